When the billing screen loads, a failure in either of its two requests throws away what the other one brought back. A refused or dropped invoice request hides a subscription that loaded fine, and the reverse is true as well. Each half should stand on its own: whatever loads is shown, whatever fails keeps its earlier value, and an error message still tells the user that something is missing. If both fail, the subscription's message is the one shown, even when the invoice request fails at the connection level. Loading must still end in every case.

The present load treats the subscription and the invoices as one unit. Both requests run in parallel, but the data is written only in the last update, after both responses have passed their `isSuccessful` checks. Each failed check writes an error and leaves through `return@launch`, so the other response is never stored, even when it is already in hand and perfectly good.

Thrown exceptions are harsher still. Inside `coroutineScope`, an exception from either `async` fails the whole scope and cancels the sibling. A dropped connection on the invoice call can therefore stop a subscription call that is about to succeed. Control then lands in the catch, which knows only that something went wrong and writes one generic message.

Suppose a first load where the subscription answers 200 and the invoices answer 500. Today the subscription check passes, the invoice check fails, and the state gets the invoice message while `subscription` keeps its earlier value. With the new lines `subError` is null and `invError` holds the invoice message, so the same single update stores the subscription body, keeps the previous invoices and sets that message. Now suppose `getSubscription` throws an `IOException` while the invoices would return three entries. Today the state gets only an error. Afterwards the three invoices are stored next to the connection message.

To get there, each request needs to hold on to its own exception instead of letting it reach the scope. A small helper, `attempt`, runs one request and returns either the response with no message or no response with the connection message. Because the exception never leaves the `async` block, the sibling keeps running. One consequence is that a quick failure no longer ends the load early: loading lasts until the slower request finishes, which is the price of showing its result.

I considered `supervisorScope` with a try around each `await`, which also keeps the siblings apart, but it would repeat the same catch twice. I also considered letting each request write its part of the state as it arrives. That would show data a little sooner, but observers would see half-finished combinations along the way. Waiting for both and writing once keeps the one final update that the code already makes, so data, error and loading change together.

There is still only one error slot, so an order is needed. The existing checks put the subscription first, and `subError ?: invError` keeps that. One mixed case does change: if the subscription is refused and the invoice call throws, today the exception wins and the generic message appears, whereas the new lines show the subscription message. I think that is more consistent, since the rule no longer depends on how the second request failed. The message texts themselves stay as they are.

A failed half has to keep what `it` already holds, not be reset to null or an empty list, or a bad refresh would wipe data the user can still read. A successful response with no body behaves as before: the subscription becomes null and the invoices become an empty list. The outer catch stays, because obtaining `apiService` or building an error message may still throw, and cancellation of the launched job reaches it too; both the final update and that catch set `loading = false`. Several comments describe the all-or-nothing behaviour and need to be brought into line.

Tests should pin down each half failing alone, once through an unsuccessful response and once through an exception, and check that the other half is stored. They should also cover both halves failing, with the subscription message expected, and a failed refresh after a good one, where the older value survives. It still has to be checked that the screen draws the data when `error` is set as well; if it shows the error in place of the content, the state will be right but the user will not see the benefit.

@@ -1,8 +1,9 @@
 /*
  * Loads the current subscription and the invoice list from the API and publishes them as one
  * read-only billing state. refresh runs once at construction and can be called again. It sets
- * loading, fetches both in parallel, then writes either the data or a single error message. Every
- * path through it clears loading.
+ * loading, fetches both in parallel, then writes whichever parts loaded, plus a single error
+ * message if either failed. A part that failed keeps its earlier value. Every path through it
+ * clears loading.
  */
 package com.galdedor.app.presentation.screens.billing
 
@@ -32,41 +33,46 @@
     fun refresh() {
         viewModelScope.launch {
             // Clearing error lets a retry drop the old message, while the subscription and
-            // invoices from earlier loads stay visible until a later load succeeds.
+            // invoices from earlier loads each stay visible until their own request succeeds.
             _state.update { it.copy(loading = true, error = null) }
             try {
                 val api = RetrofitClient.apiService
                 // Both requests run in parallel
-                // coroutineScope hands a thrown failure to the catch below instead of failing the launched job.
-                val (subResp, invResp) = coroutineScope {
-                    val subscriptionRequest = async { api.getSubscription() }
-                    val invoicesRequest = async { api.getInvoices() }
+                // attempt keeps a thrown failure inside its own request, so neither cancels the other.
+                val (subResult, invResult) = coroutineScope {
+                    val subscriptionRequest = async { attempt { api.getSubscription() } }
+                    val invoicesRequest = async { attempt { api.getInvoices() } }
                     subscriptionRequest.await() to invoicesRequest.await()
                 }
-                // The subscription is checked first, so if both requests fail only the
-                // subscription message is shown.
-                if (!subResp.isSuccessful) {
-                    _state.update { it.copy(loading = false, error = subResp.friendlyError("Não foi possível carregar a assinatura.")) }
-                    return@launch
-                }
-                if (!invResp.isSuccessful) {
-                    _state.update { it.copy(loading = false, error = invResp.friendlyError("Não foi possível carregar as faturas.")) }
-                    return@launch
-                }
+                val (subResp, subFailure) = subResult
+                val (invResp, invFailure) = invResult
+                val subError = subFailure
+                    ?: subResp?.takeUnless { it.isSuccessful }?.friendlyError("Não foi possível carregar a assinatura.")
+                val invError = invFailure
+                    ?: invResp?.takeUnless { it.isSuccessful }?.friendlyError("Não foi possível carregar as faturas.")
                 // A missing invoices body becomes an empty list, but a missing subscription body
-                // stays null.
+                // stays null. If both requests fail only the subscription message is shown.
                 _state.update {
                     it.copy(
                         loading = false,
-                        subscription = subResp.body(),
-                        invoices = invResp.body()?.invoices ?: emptyList()
+                        error = subError ?: invError,
+                        subscription = if (subError == null) subResp?.body() else it.subscription,
+                        invoices = if (invError == null) invResp?.body()?.invoices ?: emptyList() else it.invoices
                     )
                 }
             } catch (e: Exception) {
-                // Network failures and exceptions thrown by either request end up here with one
-                // generic message.
+                // Exceptions thrown by a request are handled in attempt. Anything else that throws
+                // ends up here with the same generic message.
                 _state.update { it.copy(loading = false, error = e.friendlyConnectionError("carregar o faturamento")) }
             }
         }
     }
+
+    // Returns the response and no message, or no response and the message for what was thrown.
+    private suspend fun <T : Any> attempt(request: suspend () -> T): Pair<T?, String?> =
+        try {
+            request() to null
+        } catch (e: Exception) {
+            null to e.friendlyConnectionError("carregar o faturamento")
+        }
 }
